When a SmartArt shape is saved, its click and hover links can quietly stop working. A link to a slide outside the saved presentation, or any slide link in save mode 2, becomes a "no action" link. A link with no matching element in the loaded properties is skipped. The code that saves has no way to find out.

After a save, a shape should be able to say what happened to its click link and its hover link, and whether either was lost, so that callers can warn about it. What is written must stay exactly as it is.

I start with the end of writeToSlide. When dataPart is present, it calls writeHyperlink twice, once for the click link and once for the hover link, and drops out of the method. The helper is void, so whatever it decides about a link is gone as soon as it returns. The shape keeps nothing and the caller learns nothing.

That matters because the helper has several quite different endings. It can add a relationship for an external URL, for a target slide or for a target address. It can also set the action to "ppaction://noaction" and leave early, return before doing anything because currentLink is null, or fall through every branch when no target is present. Two of these endings mean that a link the shape carries does not survive the save in working form, and both are silent.

The no-action ending is a deliberate choice: a slide in another presentation cannot be reached by a relationship here, and mode 2 gets the same treatment. I do not want to change that. What is missing is the fact that it happened, because somebody who opens the saved file finds a link that does nothing, with no hint of when it was given up.

The null ending is less obvious. The comment above that check says there is no hyperlink, but the condition looks only at currentLink, the element that would receive the data. The hyperlink argument may well be set at that point, for example when a hover link is put on a shape whose loaded properties had only a click link. The comment therefore describes just one of the two cases, and the other one is a lost link.

My plan is to let the helper return what it did, and to let the shape remember that separately for click and for hover. A small nested enum, HyperlinkOutcome, fits better than a boolean, since a caller that builds a warning needs to tell "turned into no action" from "had nowhere to be written". The three successful kinds get their own values too, because the branches already separate them and naming them costs nothing.

On top of the two getters I want one question that answers the common need, hasLostHyperlink. It is true when either link ended as NO_ACTION or NO_ELEMENT. Without it, each caller would have to know which values count as a loss, and those lists would drift apart. Keeping that rule in one private method beside the fields means a later outcome only has to be classified once.

I consider working the answer out separately, before or after the save, by testing the hyperlink's targets again. That would repeat the order external URL, slide, address and the presentation and mode test in a second place, and the two copies could come to disagree. It would also need the resource cache, which a caller asking afterwards may no longer hold. Reporting from inside the branches that do the work avoids both problems. Throwing an exception is no alternative either, since saves that complete today would begin to fail.

Take a shape whose click element exists and whose click link targets a slide, saved with a cache whose mode is 2. Under the present lines the element's action becomes "ppaction://noaction", the helper returns, and nothing else can be observed. Under the new lines the element gets the same action and still no new relationship, but getClickOutcome gives NO_ACTION and hasLostHyperlink gives true.

Now take a shape with loaded properties but no hover element, whose mouse-over link points to an external URL. Today the null check returns at once and the URL is not written. With the new lines it is still not written, but getHoverOutcome gives NO_ELEMENT, so hasLostHyperlink is true. If there is no mouse-over link either, the outcome is NONE and the hover side counts as nothing lost. The comment on the check has to say this properly.

NO_TARGET needs some care. It is what remains when there is no external URL, no target slide and no target address, and in that case the helper leaves the element alone. Such a link is probably one that works through its action only, so calling it lost would raise false warnings. I give it its own value and keep it out of hasLostHyperlink.

The outcome reports which branch ran in the save, not everything the element holds. The slide branch sets the relationship id and does not touch the action, so an element that received the no-action value in an earlier save may still carry it later. That is how it behaves now and it deserves a look of its own. I describe the values in terms of what the save wrote, so that they promise no more than that.

There are two limits to respect. Links are handled only when dataPart exists, so for other shapes both outcomes stay at their initial NONE, and the description of that value should say so. Also, a null hyperlink together with an existing element still fails at getData, as it does today. Deciding whether a removed link should clear its element would change what is written, which is a different task.

Compatibility looks simple. The helper is private, so its return type can change freely, and writeToSlide keeps its signature. The other classes build shapes, read their names, index and source model, and set link text, none of which is involved here. The getters on the container and on dataPart are called once per link as before, and the order of target checks is the same, so the saved content does not move.

A test should pin down one case per outcome, with the element's relationship and action checked alongside it to show that the written result is unchanged. The most valuable cases are the two losses above, a slide link within the same presentation in a mode other than 2, which should give TARGET_SLIDE and no loss, and a shape with one good and one lost link, where hasLostHyperlink must still be true. Saving the same shape twice with different modes should show that the later outcome replaces the earlier one.

@@ -15,10 +15,37 @@
 /**
  * Wraps one SmartArtPoint for editing. The constructor reads text, fill and line into editable
  * objects, and writeToSlide writes them back. Non-visual properties come from the point's
- * extension list.
+ * extension list. After writeToSlide, the shape can tell what became of its click and hover links.
  */
 class SmartArtShape
 {
+
+    /// <summary>
+    /// Describes what a save did with one hyperlink of the shape
+    /// </summary>
+    enum HyperlinkOutcome
+    {
+        // Nothing was handled: no save yet, no link, or no non-visual properties were loaded.
+        NONE,
+
+        // A relationship to the external URL was written.
+        EXTERNAL_URL,
+
+        // A relationship to a slide of the saved presentation was written.
+        TARGET_SLIDE,
+
+        // A relationship to the address in the hyperlink data was written.
+        TARGET_ADDRESS,
+
+        // The link has no URL, slide or address, so its element was left as it was.
+        NO_TARGET,
+
+        // The target slide could not be linked, so the link was written as "no action".
+        NO_ACTION,
+
+        // The link is set, but the loaded properties have no element to write it to.
+        NO_ELEMENT
+    }
 
     /// <summary>
     /// Gets or sets the text frame containing the shape's text content.
@@ -112,6 +139,46 @@
     /// Interface for managing shape hyperlinks
     /// </summary>
     private IHyperlinkContainer container;
+
+    /// <summary>
+    /// What the last save did with the click link
+    /// </summary>
+    private HyperlinkOutcome clickOutcome = HyperlinkOutcome.NONE;
+
+    /// <summary>
+    /// What the last save did with the hover link
+    /// </summary>
+    private HyperlinkOutcome hoverOutcome = HyperlinkOutcome.NONE;
+
+    /// <summary>
+    /// Gets what the last save did with the click link.
+    /// </summary>
+    public HyperlinkOutcome getClickOutcome()
+    {
+        return clickOutcome;
+    }
+
+    /// <summary>
+    /// Gets what the last save did with the hover link.
+    /// </summary>
+    public HyperlinkOutcome getHoverOutcome()
+    {
+        return hoverOutcome;
+    }
+
+    /// <summary>
+    /// Checks if the last save could not keep the click link or the hover link working
+    /// </summary>
+    public boolean hasLostHyperlink()
+    {
+        return isLost(clickOutcome) || isLost(hoverOutcome);
+    }
+
+    private static boolean isLost(HyperlinkOutcome outcome)
+    {
+        // NO_TARGET is not a loss: the element keeps whatever it held before the save.
+        return outcome == HyperlinkOutcome.NO_ACTION || outcome == HyperlinkOutcome.NO_ELEMENT;
+    }
 
     /// <summary>
     /// Indicates whether the shape has non-visual properties
@@ -281,8 +348,9 @@
         {
             // Click and hover links are written only when non-visual properties were loaded from
             // an extension.
-            writeHyperlink(container.getHyperlinkClick(), dataPart.getHlinkClick(), resCache);
-            writeHyperlink(container.getHyperlinkMouseOver(), dataPart.getHlinkHover(), resCache);
+            // The outcomes are kept so that callers can ask about lost links after the save.
+            clickOutcome = writeHyperlink(container.getHyperlinkClick(), dataPart.getHlinkClick(), resCache);
+            hoverOutcome = writeHyperlink(container.getHyperlinkMouseOver(), dataPart.getHlinkHover(), resCache);
         }
     }
 
@@ -292,20 +360,25 @@
     /// <param name="hyperlink">The hyperlink to be written.</param>
     /// <param name="currentLink">The current hyperlink element where the hyperlink data will be set.</param>
     /// <param name="resCache">The presentation resource cache.</param>
-    private void writeHyperlink(IHyperlink hyperlink, HyperlinkElement currentLink, PresentationResourceCache resCache)
-    {
-        // If there is no hyperlink, exit the method
+    /// <returns>What was done with the hyperlink.</returns>
+    private HyperlinkOutcome writeHyperlink(IHyperlink hyperlink, HyperlinkElement currentLink, PresentationResourceCache resCache)
+    {
+        // Without an element there is nothing to write to. A hyperlink that is set anyway is lost
         if (currentLink == null)
         {
-            return;
+            return hyperlink == null ? HyperlinkOutcome.NONE : HyperlinkOutcome.NO_ELEMENT;
         }
 
         // Get the internal hyperlink data
         HyperlinkData data = ((Hyperlink)hyperlink).getData();
 
+        // Stays at NO_TARGET when none of the branches below applies
+        HyperlinkOutcome outcome = HyperlinkOutcome.NO_TARGET;
+
         // If the hyperlink contains an external URL, add the relationship to the current part
         if (hyperlink.getExternalUrl() != null)
         {
+            outcome = HyperlinkOutcome.EXTERNAL_URL;
             // hyperlink must be a Hyperlink instance for the cast above. Targets are checked in
             // order: external URL, then target slide, then the address in the hyperlink data. Only
             // the first one present is written.
@@ -320,19 +393,23 @@
                 currentLink.setAction("ppaction://noaction");
                 // A slide from another presentation, or mode 2, gets the no-action link and no
                 // relationship.
-                return;
+                return HyperlinkOutcome.NO_ACTION;
             }
             else
             {
+                outcome = HyperlinkOutcome.TARGET_SLIDE;
                 // If the slide exists, create a relationship to it
                 currentLink.setRelationshipId(resCache.getCurrentPart().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", (String) resCache.getSlideNames().get_Item(hyperlink.getTargetSlide()), (byte) 0).getId());
             }
         }
         else if (data.getTargetAddress() != null)
         {
+            outcome = HyperlinkOutcome.TARGET_ADDRESS;
             // If there is a target address in the hyperlink data, add a relationship for it
             currentLink.setRelationshipId(resCache.getCurrentPart().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", data.getTargetAddress(), (byte) 0).getId());
         }
+
+        return outcome;
     }
 
     /// <summary>
